Removing stale report nodes breaks when the list of ids to keep is long. Every kept id becomes its own SQL parameter in a single `NOT IN (...)` delete. Older SQLite builds allow at most 999 parameters per statement, so a large catalogue makes the statement fail and nothing is removed. The delete should work however many ids are kept, and it should remain all-or-nothing. Today's outcomes must not change: an empty list empties the table, a list containing a null deletes nothing, and listed nodes are never touched.

deleteNotIn currently builds one statement per call. It appends `DELETE FROM report_node WHERE id NOT IN (` followed by one placeholder per element of `ids`, binds each element (null as SQL NULL, otherwise as a long), and runs `executeUpdateDelete` inside a transaction. The number of host parameters therefore equals the length of the keep list. That list is the one a sync uses to say which nodes the server still knows about, so it grows with the data.

SQLite caps host parameters per statement through SQLITE_MAX_VARIABLE_NUMBER, which defaults to 999 on older builds. A keep list of 1500 ids compiles to `NOT IN` with 1500 placeholders. On those builds `compileStatement` fails with a too-many-variables error before the transaction even starts. The table keeps every stale row and the caller gets an exception. That is the weakness I want gone.

Chunking the keep list does not help here. `NOT IN` is a conjunction, and splitting it into several statements would be wrong: the first chunk's delete would remove rows that a later chunk lists as kept. Doing it properly in SQL needs `id NOT IN (chunk1) AND id NOT IN (chunk2) ...` in one statement, which still binds every id. A temporary table would also work. But it would need DDL this class never issues, plus a second round of inserts. So I flip the problem: read the stored ids, subtract the keep set in memory, and delete the remainder with `IN (...)`. An `IN` list, unlike `NOT IN`, splits safely into independent statements. Each chunk binds at most a fixed number of ids, which I hold in a new constant MAX_BIND_ARGS set to 999, the smallest cap I have to respect.

Reading the ids reuses the pattern `getAll` and `exists` already use: `RoomSQLiteQuery.acquire`, then `DBUtil.query`, then close the cursor and release the statement in a finally block. It selects only `id`, so it stays cheap even with many rows, and reads column 0 with `getInt`, as the reader does for the id. The keep ids go into a `HashSet<Integer>`, so each lookup is constant time. That needs imports for `HashSet` and `Set`. The delete helper copies the placeholder building the current method uses (`StringUtil.newStringBuilder`, `appendPlaceholders`, `compileStatement`, `bindLong`, `executeUpdateDelete`), only with `IN` in place of `NOT IN`.

Atomicity matters because callers can expect a failure to leave the table unchanged, as the single statement did. So the id read and every chunk delete sit inside the one `beginTransaction`/`endTransaction` pair that already wraps the delete, and `setTransactionSuccessful` still runs only after the last chunk. If any chunk throws, the earlier chunks roll back. Reading inside the transaction also means no insert can slip in between the read and the deletes from another connection using the same database.

Today compiling and binding happen before the transaction, and the existing comment says so. With the new layout, parameters are only bound per chunk inside the transaction. Only the null scan and building the keep set happen before it, so that comment has to go, and I replace it with one about the shared transaction.

The empty list has to keep emptying the table. Today an empty list yields `NOT IN ()`, which SQLite treats as true for every row. In the new code the keep set is empty, every stored id counts as stale, and all of them go in chunks. For an empty table the stale list is empty, the chunk loop never runs, and the transaction commits having done nothing. That matches today's zero-row delete.

The null element needs care. Today a null is bound as NULL, and `id NOT IN (..., NULL)` is NULL for every id not listed and false for every id listed, so no row matches and nothing is deleted. To keep that outcome, the new scan returns `Unit.INSTANCE` as soon as it sees a null, before any transaction or query. Putting a null into the set and carrying on would wrongly delete the unlisted rows, so the early return is the only faithful choice. A test should pin this down: store ids 1, 2 and 3, call with [1, null], and expect all three rows to remain.

Duplicates in the keep list were harmless before, since `NOT IN (1,1)` behaves like `NOT IN (1)`. With a set they collapse naturally. Ids in the list that match no stored row were harmless before and still are, because they are never bound at all now.

A worked example. With stored ids 1, 2, 3 and 4 and a keep list of [1, 4], the current code runs `DELETE ... WHERE id NOT IN (?,?)` bound to 1 and 4 and removes rows 2 and 3. The new code reads 1, 2, 3 and 4, keeps 2 and 3 as stale, and runs a single `DELETE ... WHERE id IN (?,?)` bound to 2 and 3. The final table is the same: rows 1 and 4.

A second example shows the limit. Suppose 3000 stored rows and a keep list of 1500 of their ids. Today that is one 1500-parameter statement, which fails on a 999-cap build. The new code binds none of the 1500 kept ids. It finds 1500 stale ids and deletes them in two statements: 999 ids, then 501. Both run in the same transaction, and the table ends with exactly the 1500 listed rows. The `_from`/`_to` bounds come from `Math.min(_from + MAX_BIND_ARGS, _stale.size())`, so the last chunk is never empty and never overruns.

One cost to accept is that deleting many rows now means reading every id first. That is a single narrow column scan on the primary key, which seems reasonable next to a delete that could not run at all. When nothing is stale, no delete is compiled, which is cheaper than today's full statement.

Nothing outside this method changes. The interface signature of `deleteNotIn` is unchanged, so the database implementation, which builds this DAO with `new ReportNodeDao_Impl(this)` and registers `getRequiredConverters()`, compiles as before. The adapters, the converters and the other queries are untouched. The class header comment gains a note that the keep list may be of any length, and the method comment is rewritten to describe the read-then-delete approach and the null rule.

Tests should cover:
- a keep list longer than 999 ids, on a table holding both listed and unlisted rows, so the chunked path runs more than once;
- an empty keep list on a populated table;
- a null element, which must delete nothing;
- a stale set of exactly 999 ids, to confirm one chunk and no empty trailing statement;
- a failure in a later chunk rolling back earlier chunks, if a failure can be injected.

@@ -1,6 +1,7 @@
 /*
  * Stores report nodes and reads them back, with batch insert and update, an existence check, a
- * read of every node, and deletion of every node not listed. The adapters built in the constructor
+ * read of every node, and deletion of every node not listed, however long the list of kept ids is.
+ * The adapters built in the constructor
  * bind seven columns: three localized texts go through one converter, the locale list through a
  * language-list converter, and the action type through its own converter. The reader turns each
  * cursor row back into a node through the same converters in reverse. Converters are fetched
@@ -23,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -43,6 +46,10 @@
 public final class ReportNodeDao_Impl implements ReportNodeDao {
   // Database used by every query, statement, transaction and converter lookup in this class.
   private final RoomDatabase __db;
+
+  // Most ids bound into one DELETE; older SQLite builds allow at most 999 host parameters per
+  // statement.
+  private static final int MAX_BIND_ARGS = 999;
 
   // Reused by insert; binds one node per execution.
   private final EntityInsertionAdapter<ReportNode> __insertionAdapterOfReportNode;
@@ -249,35 +256,32 @@
     }, continuation);
   }
 
-  // Deletes every node whose id is not listed; placeholders are built per call, for example [1, 4]
-  // gives `NOT IN (?,?)`. An empty list empties the table, because SQLite treats `NOT IN ()` as
-  // true. A null element makes NOT IN evaluate to NULL for the unlisted ids, so nothing is
-  // deleted.
+  // Deletes every node whose id is not listed. The stored ids are read inside the transaction and
+  // compared with the list in memory; only the ids to drop are bound, at most MAX_BIND_ARGS per
+  // DELETE, so the length of the list is not limited by SQLite's host parameter cap. For example
+  // [1, 4] over stored ids 1 to 4 deletes 2 and 3 with `IN (?,?)`. An empty list empties the
+  // table. A null element deletes nothing, matching SQL, where NOT IN with a NULL is never true.
   @Override
   public Object deleteNotIn(final List<Integer> ids, final Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM `report_node` WHERE `id` NOT IN (");
-        StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final SupportSQLiteStatement _statement = __db.compileStatement(_sql);
-        int _argIndex = 1;
+        final Set<Integer> _keep = new HashSet<Integer>(ids.size() * 2);
         for (Integer _item : ids) {
           if (_item == null) {
-            _statement.bindNull(_argIndex);
-          } else {
-            _statement.bindLong(_argIndex, _item);
+            return Unit.INSTANCE;
           }
-          _argIndex++;
-        }
-        // Compiling and binding happen before the transaction; only the delete itself runs inside
-        // it.
+          _keep.add(_item);
+        }
+        // Reading the ids and every chunked delete share one transaction, so a failure in any
+        // chunk leaves the table as it was.
         __db.beginTransaction();
         try {
-          _statement.executeUpdateDelete();
+          final List<Integer> _stale = __queryIdsNotIn(_keep);
+          for (int _from = 0; _from < _stale.size(); _from += MAX_BIND_ARGS) {
+            final int _to = Math.min(_from + MAX_BIND_ARGS, _stale.size());
+            __deleteByIds(_stale.subList(_from, _to));
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -285,6 +289,44 @@
         }
       }
     }, continuation);
+  }
+
+  // Reads every stored id, in SQLite's order, and returns those absent from keep. Meant to run
+  // inside the caller's transaction.
+  private List<Integer> __queryIdsNotIn(final Set<Integer> keep) {
+    final String _sql = "SELECT `id` FROM `report_node`";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<Integer> _result = new ArrayList<Integer>();
+      while (_cursor.moveToNext()) {
+        final int _id = _cursor.getInt(0);
+        if (!keep.contains(_id)) {
+          _result.add(_id);
+        }
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Deletes the given ids with one `IN (...)` statement; callers keep the list at or below
+  // MAX_BIND_ARGS and non-empty.
+  private void __deleteByIds(final List<Integer> ids) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("DELETE FROM `report_node` WHERE `id` IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    final SupportSQLiteStatement _statement = __db.compileStatement(_sql);
+    int _argIndex = 1;
+    for (Integer _item : ids) {
+      _statement.bindLong(_argIndex, _item);
+      _argIndex++;
+    }
+    _statement.executeUpdateDelete();
   }
 
   // Converter classes the database must supply to getTypeConverter for this class.
